The Shift-view tests check too little of the tooltip. Without Epic Fight, only the line right after "When in Main Hand:" has to be a detail line. A tooltip whose later stats still show their plain form, or land outside the header, passes. The main test looks up each stat by name and checks one matching line. A plain line left next to its detail line, or a stat shown twice, passes too. The tests should require that every stat of the rolled sword shows exactly once, in both views. Without Epic Fight, all of them should form one block of detail lines under the header.

Both tests build a tooltip for the iron sword rolled with seed 11. The main test checks each of its four stats. It calls `shift.line(e.getKey())` and matches the result against `DETAIL`. That lookup probably returns the first line that carries the stat name. So the test says nothing about other lines with the same name. If the resolved detail line sat next to a surviving plain " Attack Damage: 7.0" line, the matcher would still get a good line and pass. The same holds if a stat were printed twice. The plain run has the same gap: nothing stops a detail line from leaking into it while Shift is up.

The without-compat test is weaker still. It finds the header index and checks only `run.shown.get(header + 1)` against `DETAIL`. Take a shown list where the header is followed by a detail Attack Damage line and then a plain " Critical Chance: 5%". That passes today, even though the test's name promises that the detail lines stay under the modifier header. Only the first of them is pinned.

The job of these tests is to check that the detail view replaces the stat lines one for one and keeps their place. So I want three guarantees. Each stat appears exactly once in the Shift view and exactly once in the plain view. The Shift view holds exactly as many `DETAIL` lines as there are stats. The plain view holds none. Without compat, every stat's detail line sits in the block right after the header.

Both tests need the stat names, and today the names live only as keys of the local `ids` map. I will add a `STATS` list next to `DETAIL`, with the same four display names. I will also add a small `linesOf(run, name)` helper that counts shown lines containing `name + ":"`. I leave the `ids` map alone. Its loop checks ranges, rune parts, tiers and the lock mark per id, and none of that changes.

I considered just checking `header + 2` as well. That would hard-code a second position and still miss duplicates elsewhere in the list. I also considered asserting that the whole shown list equals an expected list. That would tie the test to the item name, the blank lines and anything else in the tooltip, which is not what these tests are about. Counting by stat name, plus checking `STATS.size()` lines after the header, states exactly the contract. The lines after the header are `header + 1` through `header + 4`.

There are edge cases. In the without-compat test, a tooltip that ends too soon would make `run.shown.get` throw an index error instead of failing with the tooltip in the message. So I first assert `header + STATS.size() < run.shown.size()`. That test also gets the "no placeholder survives" check the main test already has. Without it, a leftover `\uF8FF` line right after the header would only show up as a failed `DETAIL` match. The existing `header + 1` check stays covered by the loop, so nothing is loosened. In the main test, the new checks go after the header assertion. By then the placeholders are already known to be resolved, so the counts run on final text. The placeholder count stays the literal 4, matching its "(four here)" comment.

Here is an example under the new lines. A Shift list with the header followed by the AD and AS detail lines and then a plain " Critical Chance: 5%" now fails at `header + 3`, and the message shows the full list. A main-test Shift list holding both " Attack Damage: 7.0(6.0-8.0) T2*" and " Attack Damage: 7.0" has two lines containing "Attack Damage:". So `linesOf` returns 2, and the assertion expecting 1 fails. Today both of these pass.

One assumption still has to hold. Without compat, the four stats are probably all main-hand modifiers and so sit together under "When in Main Hand:". The main test supports this, because it expects that header to be left empty and removed once Epic Fight moves the lines away. The second test rolls the same sword with the same seed, so it should carry the same four stats. The count check and the block check then pin the ordering contract, not only the first line.

@@ -9,6 +9,7 @@
 import com.wellebex.glyphborn.attribute.AttributeNbt;
 import com.wellebex.glyphborn.util.ItemStackNbtUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,15 @@
      */
     private static final Pattern DETAIL = Pattern.compile(
             " [A-Za-z ]+: ([\\d.]+)\\(([\\d.]+)-([\\d.]+)\\)(%?)( [+-][\\d.]+%ᵐ)?( [+-][\\d.]+%?⁺)? T(\\d)(\\*?)");
+
+    /** The stats the rolled iron sword (seed 11) carries; each must show exactly one line. */
+    private static final List<String> STATS =
+            List.of("Attack Damage", "Attack Speed", "Critical Chance", "Critical Damage");
+
+    /** How many shown lines belong to the stat with this display name. */
+    private static long linesOf(TooltipRun run, String name) {
+        return run.shown.stream().filter(l -> l.contains(name + ":")).count();
+    }
 
     /**
      * Shift is a static flag, so it is reset here or every later test would see the detail view.
@@ -64,6 +74,15 @@
                 "ItemTooltipEvent leaves placeholders");
         assertTrue(shift.shown.stream().noneMatch(l -> l.contains("\uF8FF")), "gather replaces them");
         assertFalse(shift.shown.contains("When in Main Hand:"), "header left empty is removed");
+        // Each detail line replaces its plain line: no stat may show twice or keep its plain form
+        // next to the detail one, and the plain view may carry no detail line at all.
+        assertEquals(STATS.size(), shift.shown.stream().filter(l -> DETAIL.matcher(l).matches()).count(),
+                "one detail line per stat: " + shift.shown);
+        assertTrue(plain.shown.stream().noneMatch(l -> DETAIL.matcher(l).matches()), plain.shown.toString());
+        for (String name : STATS) {
+            assertEquals(1, linesOf(shift, name), "shift lines for " + name + ": " + shift.shown);
+            assertEquals(1, linesOf(plain, name), "plain lines for " + name + ": " + plain.shown);
+        }
 
         Map<String, String> ids = Map.of("Attack Damage", "minecraft:generic.attack_damage",
                 "Attack Speed", "minecraft:generic.attack_speed",
@@ -110,7 +129,14 @@
         TooltipRun run = TooltipRun.of(TestGame.rolled("minecraft:iron_sword", 11));
         int header = run.shown.indexOf("When in Main Hand:");
         assertTrue(header > 0, run.shown.toString());
-        // The line right after the header must already be a detail line.
-        assertTrue(DETAIL.matcher(run.shown.get(header + 1)).matches(), run.shown.toString());
+        assertTrue(run.shown.stream().noneMatch(l -> l.contains("\uF8FF")), "gather replaces them");
+        // All stat lines, not only the first, must follow the header as one block of detail lines.
+        assertTrue(header + STATS.size() < run.shown.size(), run.shown.toString());
+        for (int i = 1; i <= STATS.size(); i++) {
+            assertTrue(DETAIL.matcher(run.shown.get(header + i)).matches(), run.shown.toString());
+        }
+        for (String name : STATS) {
+            assertEquals(1, linesOf(run, name), "lines for " + name + ": " + run.shown);
+        }
     }
 }
